The add-sticker view model only ever starts at Idle. Once some code puts a NewPack or Success into the flow, it stays there. A state flow hands its latest value to every new collector, so a screen that is rebuilt (after rotation, or on navigating back) sees the same NewPack or Success again and acts on it a second time. Screens need a supported way to mark the current state as handled and return the flow to Idle. A late handler must not be able to wipe out a newer state that arrived in the meantime.

Right now the constructor creates one MutableStateFlow seeded with AddStickerState.Idle.IDLE and assigns it to both state and publicState. After that the view model never writes to the flow again. The header comment says so outright. Other code writes NewPack and Success into state.value, and the flow keeps whatever was written last. Because a state flow replays its current value to every new collector, a fragment that collects publicState after being recreated gets the old Success or NewPack straight away. It has no way to tell that value apart from a fresh one. The only fix available to callers today is to write Idle.IDLE into state.value themselves, and each screen would have to remember to do that.

I want two operations on the view model itself. The first is an unconditional reset that puts Idle.IDLE back. The second is a conditional consume that returns to Idle only if the flow still holds the state the caller handled. The conditional form matters because the writers are coroutines. One of them may place a NewPack(s2) while a collector is still finishing its work on NewPack(s1). A plain reset from that collector would throw away s2 before anyone saw it.

For the conditional step, MutableStateFlow already offers compareAndSet(expect, update). It compares with equals and swaps atomically, so I don't need a lock or a read-then-write. NewPack and Success both define equals through Intrinsics.areEqual on their payload. A consume with a state equal to the one in the flow therefore succeeds even when it is a different instance. The comparison does not call hashCode, so a NewPack holding a null sticker, which the NewPack constructor allows and whose hashCode would throw, is still safe to consume. One consequence of equals-based matching is that if the same sticker is posted again as an equal NewPack before the old handler consumes, that handler clears it too. For the screen those two states are the same piece of work, so I accept that.

Idle needs special treatment. Idle has no equals override, so only the shared IDLE instance matches it. compareAndSet(IDLE, IDLE) would report success without changing anything, which would tell the caller it consumed something when it did not. I return false early when handled is Idle.IDLE. A freshly built Idle never equals IDLE, so compareAndSet itself returns false for it. I also reject null with Intrinsics.checkNotNullParameter, matching how Success guards its parameter. A null expect value in compareAndSet would otherwise be compared like any other value rather than skipping the comparison.

Here is an example. The flow holds Success(a) and the screen calls consume(Success(a)) after showing its result. Today nothing changes, and a rebuilt screen receives Success(a) again. With the new lines the flow moves to Idle.IDLE, consume returns true, and a rebuilt screen receives Idle.

A second example: a collector read NewPack(s1), and meanwhile another coroutine set NewPack(s2) with a sticker that is not equal to s1. consume(NewPack(s1)) returns false and the flow still holds NewPack(s2), which collectors then see. reset() in the same situation would move to Idle regardless, which is what a screen wants when it is leaving entirely.

Some comments also need attention. The header claims the view model sets no state after construction, which becomes false, so I rewrite that sentence to say it only moves the flow back to Idle. I note on Idle.IDLE and on the constructor that reset and consume write that same shared instance back, which keeps the identity comparison on Idle working. The existing state and publicState fields, the state classes and all caller lines stay as they are. Assigning NewPack or Success through state.value still works the same way.

A test should cover these cases. Consume of an equal Success moves the flow to Idle.IDLE and returns true. Consume of a stale NewPack leaves a newer unequal NewPack in place and returns false. Consume of Idle.IDLE returns false with the flow unchanged. reset always leaves Idle.IDLE. Consume of a NewPack built with a null sticker succeeds without throwing.

@@ -2,8 +2,9 @@
  * Holds the add-sticker screen's state in a state flow that starts at Idle and can later hold
  * either a NewPack wrapping a ServerSticker or a Success wrapping an AddSticker. Both public
  * fields point to one flow object, so a value set through either is seen by collectors of both.
- * The view model sets no state after construction. The state classes are values for other code to
- * place in the flow.
+ * Other code places NewPack and Success into the flow; the view model itself only ever moves the
+ * flow back to Idle, through reset or consume, once a screen has handled the current state. The
+ * state classes are values for other code to place in the flow.
  */
 package app.sticker.auth;
 
@@ -34,7 +35,8 @@
 
             /**
              * Idle does not override equals, so comparisons with it use identity; code that tests
-             * for Idle needs this shared instance rather than a new Idle.
+             * for Idle needs this shared instance rather than a new Idle. reset and consume put
+             * this same instance back into the flow.
              */
             public static final AddStickerState.Idle IDLE;
 
@@ -126,10 +128,33 @@
 
     public AddStickerViewModel() {
         // Starting with Idle.IDLE gives new collectors a value at once, before any sticker work
-        // has happened.
+        // has happened. reset and consume return the flow to this same value.
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(AddStickerState.Idle.IDLE);
 
         this.state = mutableStateFlow;
         this.publicState = mutableStateFlow;
     }
+
+    /**
+     * Puts Idle.IDLE back into the flow no matter what it holds now. A state flow replays its
+     * latest value to every new collector, so without this a NewPack or Success that was already
+     * acted on would be delivered again when the screen is rebuilt.
+     */
+    public final void reset() {
+        this.state.setValue(AddStickerState.Idle.IDLE);
+    }
+
+    /**
+     * Moves the flow back to Idle only if it still holds a state equal to handled, and reports
+     * whether it did. A state placed in the flow after handled was read is left alone, so a
+     * collector that finishes late cannot wipe out newer work. Passing Idle changes nothing and
+     * returns false.
+     */
+    public final boolean consume(AddStickerState handled) {
+        Intrinsics.checkNotNullParameter(handled, "handled");
+        if (handled == AddStickerState.Idle.IDLE) {
+            return false;
+        }
+        return this.state.compareAndSet(handled, AddStickerState.Idle.IDLE);
+    }
 }
